A comment entry read from a reply without an UpdateTime ends up with time 0. That looks exactly like an entry whose time really is 0, so a screen cannot tell "unknown" from a real value and may show a bogus date. Callers need a way to ask whether the entry actually has a time.

Today readFields reads UpdateTime with getLong inside its own try. When the key is missing or unreadable, the catch only prints the stack trace and logs the message with the whole object. The field keeps its default of 0. The comment above the read admits the result: a missing UpdateTime cannot be told apart from a real zero. Any list screen that formats getUpdateTime therefore shows a time for entries that never had one.

I want a presence check without changing what getUpdateTime returns or how parsing behaves. A sentinel such as -1 for a missing time would change an existing default that callers may already compare against, so I rule that out. A plain "present" flag set to true on success is also wrong, because entries built with the all-fields constructor or the empty constructor plus setters would start as false. The cleaner shape is to record absence instead. A private updateTimeMissing flag starts false, so every hand-built entry counts as having a time. Only the catch around getLong sets it to true. setUpdateTime clears it again, since setting a time makes it known. The public accessor hasUpdateTime returns the negation. The logging in the catch stays as it is.

Take {"InfoID":7,"Content":"ok"}. Today it gives updateTime 0, with nothing more to go on. With the flag it still gives updateTime 0, but hasUpdateTime is false. Take {"UpdateTime":0}. Both before and after it gives 0, and now hasUpdateTime is true. Two more cases need care. A non-numeric UpdateTime also makes getLong throw, so it counts as missing too, which is the right meaning of "no usable time". A parsed entry with no time that later gets setUpdateTime(5) reports true.

The misleading comment next to the read needs rewording, because the two cases become distinguishable. Tests should cover four cases: JSON without UpdateTime gives false, JSON with UpdateTime 0 gives true, the all-fields constructor gives true, and setUpdateTime after a failed read gives true.

@@ -31,6 +31,7 @@
 	private String infoTitle;
 	private String content;
 	private long updateTime;
+	private boolean updateTimeMissing;
 	private int templateId;
 
 	/**
@@ -183,11 +184,13 @@
 		}
 		try
 		{
-			// A missing UpdateTime leaves 0, which cannot be told apart from a real zero.
+			// A missing or unreadable UpdateTime leaves 0 and marks the time as missing, so
+			// hasUpdateTime can tell it apart from a real zero.
 			this.updateTime = data.getLong("UpdateTime");
 		}
 		catch (JSONException e)
 		{
+			this.updateTimeMissing = true;
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + data.toString());
 		}
@@ -206,6 +209,16 @@
 	public void setUpdateTime(long updateTime)
 	{
 		this.updateTime = updateTime;
+		this.updateTimeMissing = false;
+	}
+
+	/**
+	 * False only when the entry was read from JSON without a readable UpdateTime and no time has
+	 * been set since; getUpdateTime then returns 0.
+	 */
+	public boolean hasUpdateTime()
+	{
+		return !updateTimeMissing;
 	}
 
 	public void setClassName(String className)
